The cursor-walk test that unlinks nodes as it goes only counts visits, so a cursor that visits one node twice and skips another would still pass. Only the forward walk is covered, and only one cleared node is checked after `clear`. The test should pin down exact visit order in both directions and that every detached node is cleared.

In `cursorWalksSurviveUnlinkingTheCurrentNode`, the forward walk increments an int `seen` for each node, unlinks it, and then asserts `assertEquals(3, seen)`. That count is the only evidence that `stepForward` recovers after the current node is unlinked. It does not show which nodes were reached. Say a broken `stepForward` resumes from a stale link and yields a, b, b and then null. The count is still 3 and the count assertion passes, even though c was never visited and stays in the deque. The deque-is-empty check afterwards would catch that particular case, but not a walk that reaches the right set in the wrong order.

I want to collect the visited nodes in a list and compare it to `List.of(a, b, c)`, the same way the backward walk above it is already checked. A broken cursor might never reach null, so I cap the loop at `seen.size() < 4`. `iteratorWalksInOrder` already guards its `cursorNext` loop that way, so a regression fails the assertion instead of hanging the run. While I am in the loop, I also assert `n.prev` is null right after `n.unlink()`. The other tests already rely on a removed node having its links cleared.

The test's name promises that cursor walks in general survive unlinking, but only `stepForward` is exercised. I relink a, b and c and do the mirror walk: `cursorLast`, then `stepBackward`, unlinking each node. I expect `List.of(c, b, a)` and an empty deque through `cursorLast`. The rest of the test then relinks a and c into an empty deque as before, so `linkBefore` and the ordering check are unaffected.

Last, after `d.clear()` the test only checks `b.prev`. For a, b, c, checking c matters most: before the clear, its prev pointed at b, so a `clear` that only drops the head and tail pointers would leave `c.prev` set. I add checks for `a.prev` and `c.prev` so that every node `clear` detaches is verified, not just the middle one.

@@ -61,15 +61,27 @@
 			back.add(n);
 		}
 		assertEquals(List.of(c, b, a), back);
-		int seen = 0;
-		for (DequeNode n = d.cursorFirst(); n != null; n = d.stepForward()) {
-			seen++;
+		List<DequeNode> seen = new ArrayList<>();
+		for (DequeNode n = d.cursorFirst(); n != null && seen.size() < 4; n = d.stepForward()) {
+			seen.add(n);
 			// stepForward still reaches the next node after the current one has been unlinked, so
 			// all three are visited.
 			n.unlink();
+			assertNull(n.prev);
 		}
-		assertEquals(3, seen);
+		assertEquals(List.of(a, b, c), seen);
 		assertNull(d.cursorFirst());
+		d.linkLast(a);
+		d.linkLast(b);
+		d.linkLast(c);
+		List<DequeNode> seenBack = new ArrayList<>();
+		// stepBackward must survive unlinking the current node in the same way.
+		for (DequeNode n = d.cursorLast(); n != null && seenBack.size() < 4; n = d.stepBackward()) {
+			seenBack.add(n);
+			n.unlink();
+		}
+		assertEquals(List.of(c, b, a), seenBack);
+		assertNull(d.cursorLast());
 		d.linkLast(a);
 		d.linkLast(c);
 		// linkBefore takes only the existing node c, not the deque, and inserts b through c's
@@ -79,6 +91,9 @@
 		d.clear();
 		assertNull(d.removeFirst());
 		assertNull(b.prev);
+		// clear detaches every node, not only the middle one.
+		assertNull(a.prev);
+		assertNull(c.prev);
 	}
 
 	@Test
